When a user taps the commit button on the second step of a car review and something is missing, the page only shows a short toast and stays where it is. The form has eight rating rows plus text and photos, so the user has to hunt for the row the message means. A height or weight that fails its check is no easier to find. A rejected commit should take the user to the offending row or field and make it obvious which one it is. The messages, the order of the checks and the rules for what may be submitted must stay the same.

The commit path in testValidateAndCommit is a chain of checks. Space, power and manipulate come first, then the fuel handler's own check, then comfort, appearance, interior and cost performance. Each one hands a score and a message to toastAccordingScore and returns from the method when that answers false. After the ratings, a filled-in height and a filled-in weight are run through testValidity. Nothing in that chain touches the position of the page.

That is the cause of the awkwardness. At the moment a check fails, the code knows exactly which category is at fault, but it passes on only a number and a piece of text. The widget that belongs to the score is never mentioned, so the failure can be announced but not pointed at. The user reads the name of a category in a toast that soon disappears and then has to look for that row alone.

Take a form where space has a score of 4 and power is still 0. Under the present lines the space check passes, the power check shows "未填写动力评分", and the method returns. The page does not move. If the user tapped commit from the bottom of the form, the power row is probably well above the visible part, and nothing on screen has changed except the toast.

With the new lines the same input gives the same toast and the same early return, because the new check still asks toastAccordingScore first. In addition it receives powerPr, asks for that row to be scrolled into view, and blinks it. The manipulate check and everything after it remain unreached, exactly as before, so there is still one message and one row per tap.

I want to keep toastAccordingScore as it stands, with its two parameters. It is package-private, so another class in the package may call it, and its job of turning a score into a yes or no with a toast is still right. A separate checkRated on top of it takes the row as a third argument. That keeps the decision about what counts as rated in a single place, and the new method only adds what happens after a refusal.

The fuel row needs care, because its check lives in two anonymous FuelHandler implementations. One looks at electricityScore and the other at fuelScore, with different messages. Both must pass fuelPr, since both branches are about the same row on screen. If only one were changed, the feature would work for one kind of car and silently not for the other. The FuelHandler interface itself can stay unchanged, because the handlers already reach into the activity for the widget and for the check.

For the scrolling I prefer View.requestRectangleOnScreen over computing an offset and calling smoothScrollTo on the scroll view. The platform call travels up through the parents and lets whichever one can scroll do so, which means I do not have to depend on how deeply the rows are nested. It also moves only as far as needed, so a row that is already fully visible does not jump. Passing false for the immediate argument asks for a smooth scroll instead of a sudden one.

That minimal movement is also the reason for the blink. When the missing row is already on screen, the scroll does nothing, and without a second signal the user would be back to the toast alone. An AlphaAnimation from 1 to 0.2, lasting 200 milliseconds, reversed and repeated three times, makes four passes in total: down, up, down, up. It therefore takes 800 milliseconds and finishes at full opacity, so the row does not visibly snap back at the end.

I considered changing the row's background colour instead, but that would need a colour resource and some rule for removing it once the user has rated the row. The animation changes only how the row is drawn while it runs and leaves nothing to undo. Tapping commit again during the blink simply starts a new animation on the same row, which is a sensible answer to an impatient user. It needs no state in the activity.

Height and weight behave differently from the ratings. They are optional, so an empty one is skipped and must stay skipped. A filled-in value that its validators refuse stops the submission: height returns at once, while weight leaves isValidate false and the following condition is not entered. For these the useful gesture is to put the cursor in the field, because the user has to correct text there. So focusInvalidField requests focus and then scrolls, without blinking a field the user is about to type in.

In the weight case I test isValidate directly after the testValidity call. A refused height has already returned by then, so isValidate can only be false there because of the weight. Suppose the height is left empty and the weight holds a value its validators reject. Today testValidity returns false and the method runs out quietly without submitting. Afterwards the outcome is the same, but weightEt has the focus and is brought into view. FormEditText probably shows its own error marker as well, and I leave that alone.

The scroll request is posted to the view instead of being made directly. An error marker or a change of focus may trigger a fresh layout, and a rectangle measured before that could be out of date. By running it from the view's queue, the width and height are read when the request is actually made. For the rating rows the delay is harmless, since the toast and the blink begin straight away and the scroll follows a moment later.

The main risk is a mismatch between a score and its row, because seven of the checks look almost identical and the compiler would accept any PraiseRating in any of them. I read each pair against its model field: comfortScore goes with comfortablePr, appearanceScore with appearancePr, costPerformanceScore with costPerformancePr, and so on. The messages and their order are carried over unchanged, so a form with several gaps still reports the earliest one first.

A test on this screen should leave one category at 0 at a time, tap commit, and check that the expected message appears, that the matching row is inside the visible area, and that no submission starts. It should cover both values of isNewFuel, because the two handlers are separate code. Two more cases should use a refused height and a refused weight and expect the focus to land in that field. A last case with every score set and both fields empty should still reach the submission.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -218,9 +221,9 @@
                 @Override
                 public boolean testValidateFuelData() {
 
-                    // Shows the given message and returns false while no electricity score has
-                    // been set.
-                    return toastAccordingScore(publishPraiseModel.electricityScore, "未填写电耗评分");
+                    // Shows the given message, points at the fuel row and returns false while no
+                    // electricity score has been set.
+                    return checkRated(publishPraiseModel.electricityScore, "未填写电耗评分", fuelPr);
                 }
             };
         } else {
@@ -253,7 +256,7 @@
 
                 @Override
                 public boolean testValidateFuelData() {
-                    return toastAccordingScore(publishPraiseModel.fuelScore, "未填写油耗评分");
+                    return checkRated(publishPraiseModel.fuelScore, "未填写油耗评分", fuelPr);
                 }
             };
         }
@@ -736,17 +739,18 @@
      * score, so at most one message is shown. Height and weight are checked with
      * FormEditText.testValidity only when they are filled in. A weight that fails its check makes
      * isValidate false, so nothing is submitted. When every check passes, the text is saved into
-     * the model and submission takes the upload path or the direct path.
+     * the model and submission takes the upload path or the direct path. The check that fails also
+     * brings its rating row or text field into view, so the user does not have to search for it.
      */
     final void testValidateAndCommit() {
 
-        if (!toastAccordingScore(publishPraiseModel.spaceScore, "未填写空间评分")) {
+        if (!checkRated(publishPraiseModel.spaceScore, "未填写空间评分", spacePr)) {
             return;
         }
-        if (!toastAccordingScore(publishPraiseModel.powerScore, "未填写动力评分")) {
+        if (!checkRated(publishPraiseModel.powerScore, "未填写动力评分", powerPr)) {
             return;
         }
-        if (!toastAccordingScore(publishPraiseModel.manipulateScore, "未填写操控评分")) {
+        if (!checkRated(publishPraiseModel.manipulateScore, "未填写操控评分", manipulatePr)) {
             return;
         }
 
@@ -755,16 +759,16 @@
             return;
         }
 
-        if (!toastAccordingScore(publishPraiseModel.comfortScore, "未填写舒适性评分")) {
+        if (!checkRated(publishPraiseModel.comfortScore, "未填写舒适性评分", comfortablePr)) {
             return;
         }
-        if (!toastAccordingScore(publishPraiseModel.appearanceScore, "未填写外观评分")) {
+        if (!checkRated(publishPraiseModel.appearanceScore, "未填写外观评分", appearancePr)) {
             return;
         }
-        if (!toastAccordingScore(publishPraiseModel.interiorScore, "未填写内饰评分")) {
+        if (!checkRated(publishPraiseModel.interiorScore, "未填写内饰评分", interiorPr)) {
             return;
         }
-        if (!toastAccordingScore(publishPraiseModel.costPerformanceScore, "未填写性价比评分")) {
+        if (!checkRated(publishPraiseModel.costPerformanceScore, "未填写性价比评分", costPerformancePr)) {
             return;
         }
 
@@ -773,11 +777,16 @@
         if (!TextUtils.isEmpty(heightEt.getText().toString())) {
             isValidate &= heightEt.testValidity();
             if (!isValidate) {
+                focusInvalidField(heightEt);
                 return;
             }
         }
         if (!TextUtils.isEmpty(weightEt.getText().toString())) {
             isValidate &= weightEt.testValidity();
+            // A refused height has already returned above, so only the weight can be at fault.
+            if (!isValidate) {
+                focusInvalidField(weightEt);
+            }
         }
 
         if (isValidate) {
@@ -926,6 +935,58 @@
         return true;
     }
 
+    /**
+     * Checks the score of one rating row through toastAccordingScore. When the score is zero or
+     * below, the row is also scrolled into view and blinks, so the user can see which row the
+     * message means.
+     */
+    private boolean checkRated(float score, String msg, PraiseRating row) {
+        if (toastAccordingScore(score, msg)) {
+            return true;
+        }
+        scrollIntoView(row);
+        blink(row);
+        return false;
+    }
+
+    /**
+     * Puts the cursor into a text field that its validators refused and scrolls to it, so the
+     * value can be corrected right away.
+     */
+    private void focusInvalidField(FormEditText field) {
+        field.requestFocus();
+        scrollIntoView(field);
+    }
+
+    /**
+     * Asks the scrolling parent to show the whole view; a view that is already fully visible does
+     * not move.
+     */
+    private void scrollIntoView(final View view) {
+        // Posted, so that the size is read when the request is made and not before a layout that
+        // a focus change or an error marker may trigger.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                view.requestRectangleOnScreen(bounds, false);
+            }
+        });
+    }
+
+    /**
+     * Fades the view out and back in twice. This marks a row that was already on screen, where
+     * scrolling alone changes nothing.
+     */
+    private void blink(View view) {
+        AlphaAnimation animation = new AlphaAnimation(1f, 0.2f);
+        animation.setDuration(200);
+        // Three reversed repeats make four passes, so the last one ends at full opacity.
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(3);
+        view.startAnimation(animation);
+    }
+
 
     // Handles the fuel rating row either as fuel or as electricity consumption.
     interface FuelHandler {
